The public group tests only ever send the join request with the text the dialog fills in, so nothing shows that a message Alice edits herself is what reaches the stored request. The group search check for "Book" also only confirms that Book club appears. It never confirms that Hiking drops out or that a search matching nothing clears the list. The public group setup repeats the create-then-make-public calls by hand, which makes a second scenario costly to write. I want the edited-message case covered, the search narrowing pinned down, and public groups quick to set up.

Two areas of this file are thinner than they look. In the first test, the group search types "Carol" and checks both sides of the result: Book club is absent and Hiking is tappable. Then it types "Book" and only calls text on "Book club", which proves presence and nothing more. A search that ignored its input and listed every group would pass that second step. The "Carol" step already asserts exclusion, so the "Book" step should do the same.

The fixture makes the answer clear. Hiking has members Bob, Alice and Carol and is named Hiking, so neither its name nor any member name contains "Book". After typing "Book", find on "Hiking" should therefore return null. I also want a query that matches nothing. "Zed" is not part of any group name or of the three account names, so after typing it neither "Book club" nor "Hiking" should be found. The type helper sets the text and waits 200 ms through Await.settle, so each read sees the settled results. It needs no change.

The second gap is in the join dialog. askToJoin taps the group, reads the dialog's et_chat_msg, asserts it holds "Hi 我是Alice 想加入群聊", and presses iv_send. The Verify branch then asserts that the stored GroupReq message equals that same prefilled string. Because the text sent is always the prefill, the test cannot tell two behaviours apart. In one, the app sends whatever is in the input. In the other, the app rebuilds the greeting from Alice's name and ignores the field. The dialog exists so a user can write her own note to the owner, and that path is untested.

I want askToJoin to optionally replace the prefilled text before sending. The existing two-argument form stays and delegates with a null message, so every current call still asserts the prefill and sends it unchanged. The three-argument form asserts the prefill first, then sets the EditText to the given message when it is not null, and then clicks send and settles for 500 ms as before. Keeping the prefill assertion inside the shared path means the edited case also checks that the dialog opened with Alice's name.

For the new scenario I need one public group with add_group_type 2. Today that means building a JSONObject with im_ids, group_type and name, posting it with Bob's token, reading group_id, and calling setting twice. The hot groups test does this three times, though Open gets only one setting call. It uses one shared body, named none, whose name field is overwritten before each post, and that is why it needs a comment explaining the reuse. A helper that takes a name and a join rule keeps the new test short. I will call it publicGroup. It posts a fresh body, turns public_group on, applies add_group_type only when the rule is above 0, and returns the id. Passing 0 keeps the backend's default rule, which matches how Open was treated: it never received an add_group_type call.

I considered leaving the hot groups test alone and using the helper only in the new test. Then the same setup would exist in two shapes within a few lines of each other. Moving Open, Verify and Closed onto the helper changes only the order of calls. Previously all four groups were created and then three were made public. Now each public group is created and made public in turn, and Private is created last, still by a raw post that is never made public. Each group still contains only Bob and Carol, so the "2/500" count on the Open row is unaffected. Private still never gets public_group, so assertNull on "Private" keeps its meaning. The comment about the reused body becomes false and gets rewritten to describe the rules. The comment on setting, which says Bob creates every group in the hot groups test, is widened to cover every public group, since the new test also uses it.

The new test follows the Verify branch closely. Alice opens the app, Bob's group "Reading" is created with rule 2, and Bob's Peer is opened before the request is sent. Alice opens the HotGroupActivity route and the test waits until "Reading" appears. askToJoin then sends "Hi, Alice from the book club" in place of the greeting, and the test waits for exactly one GroupReq row. Fresh.app rebuilds the app before each test, so the count starts at zero, and one row is the right condition. The row must carry the Reading group id, status "request", and the edited message. The -1 session must be titled 群通知. Its content must read "Alice 申请加入Reading", following the pattern the Verify branch shows for "Alice 申请加入Verify". Alice must still not be a member. Bob's JoinGroup notice must carry the stored req_id, found by skipping other notify_type values with the same do-while loop. The Peer is closed at the end.

Worked through on an example, the difference is this. Under the current lines, the only message ever sent is "Hi 我是Alice 想加入群聊". If the app ignored the field, the stored message would still equal that string and the test would stay green. Under the new lines, the Reading request sends "Hi, Alice from the book club". An app that ignored the input would store the greeting, and the assertEquals on getMessage would fail. The Verify branch of the old test still sends the prefill and still expects it.

On the search side, under the current lines typing "Book" proves only that "Book club" is shown. Under the new lines, typing "Book" also proves find returns null for "Hiking". Typing "Zed" proves both names are gone. This catches a filter that never narrows the list, and one that keeps the old results after a miss.

Some edge cases stay out of scope. An empty edited message might be refused by the dialog or might fall back to the greeting, and nothing in these lines says which, so I do not test it. I also do not look for the edited message inside Bob's notice, because nothing here shows which key in the notice data would hold it. The req_id match already ties the notice to the stored request. Only the message assertion depends on the new text.

Nothing outside this class is affected. The helpers are private, the public test methods keep their names, and threeUsers still builds the accounts. The new test relies on the same ContactFixture, Await, Backend and DaoFactory calls the file already makes, in the same forms, so no import changes.

In short, the tests should pin down three things. The search list narrows on both a name match and a miss. A public group helper sets its join rule without changing any outcome in the existing test. An edited join message is the one stored in the request and announced through the group notice session.

@@ -106,7 +106,15 @@
         tap(results, "Hiking");
         assertEquals(theirs, ContactFixture.started(app, Routes.activity("/chat/chatDETAIL")).getLongExtra("groupId", 0));
         type(search, "Book");
-        text(search.getWindow().getDecorView(), "Book club");
+        View byName = search.getWindow().getDecorView();
+        text(byName, "Book club");
+        // Hiking is not named Book and none of its members is, so the name search must drop it.
+        assertNull(find(byName, "Hiking"));
+        // Zed matches no group name and no member, so the list must empty out.
+        type(search, "Zed");
+        View none = search.getWindow().getDecorView();
+        assertNull(find(none, "Book club"));
+        assertNull(find(none, "Hiking"));
 
         // Picking Carol in the friend search of a new group must finish that search and count one
         // pick on the selection screen's button.
@@ -132,20 +140,46 @@
     }
 
     /**
-     * Uses Bob's token because Bob creates every group in hotGroupsJoinByTheirRule.
+     * Uses Bob's token because Bob creates every public group in these tests.
      */
     private void setting(long g, String key, int value) {
         Backend.call("POST", "/1/api/v1/groups/" + g + "/settings", bob.token, new JSONObject().fluentPut("key", key).fluentPut("value", value));
     }
 
     /**
+     * Creates a group of Bob and Carol with Bob's token, makes it public and, when addGroupType is
+     * above 0, sets that join rule; 0 keeps the default rule.
+     */
+    private long publicGroup(String name, int addGroupType) {
+        JSONObject body = new JSONObject().fluentPut("im_ids", new long[]{carol.id}).fluentPut("group_type", "chat").fluentPut("name", name);
+        long g = Backend.call("POST", "/1/api/v1/groups", bob.token, body).getLongValue("group_id");
+        setting(g, "public_group", 1);
+        if (addGroupType > 0) {
+            setting(g, "add_group_type", addGroupType);
+        }
+        return g;
+    }
+
+    /**
      * Taps the group in the public list and sends the join request, after checking that the
      * request is prefilled with Alice's name.
      */
     private void askToJoin(HotGroupsActivity hot, String name) {
+        askToJoin(hot, name, null);
+    }
+
+    /**
+     * Same as above, but when message is not null it replaces the prefilled text before the
+     * request is sent.
+     */
+    private void askToJoin(HotGroupsActivity hot, String name, String message) {
         tap(hot.getWindow().getDecorView(), name);
         View dialog = ContactFixture.dialog();
-        assertEquals("Hi 我是Alice 想加入群聊", ((EditText) dialog.findViewById(R.id.et_chat_msg)).getText().toString());
+        EditText input = (EditText) dialog.findViewById(R.id.et_chat_msg);
+        assertEquals("Hi 我是Alice 想加入群聊", input.getText().toString());
+        if (message != null) {
+            input.setText(message);
+        }
         dialog.findViewById(R.id.iv_send).performClick();
         Await.settle(500);
     }
@@ -154,21 +188,14 @@
     @Test
     public void hotGroupsJoinByTheirRule() {
         ContactFixture.openApp(app, alice);
-        // One JSON body is reused, and its name is overwritten before each post; each group holds
-        // Bob and Carol only, which is why Open shows 2/500.
-        JSONObject none = new JSONObject().fluentPut("im_ids", new long[]{carol.id}).fluentPut("group_type", "chat");
-        long open = Backend.call("POST", "/1/api/v1/groups", bob.token, none.fluentPut("name", "Open")).getLongValue("group_id");
-        long verify = Backend.call("POST", "/1/api/v1/groups", bob.token, none.fluentPut("name", "Verify")).getLongValue("group_id");
-        long closed = Backend.call("POST", "/1/api/v1/groups", bob.token, none.fluentPut("name", "Closed")).getLongValue("group_id");
-        Backend.call("POST", "/1/api/v1/groups", bob.token, none.fluentPut("name", "Private"));
-        // Private is never made public and must stay out of the list.
-        for (long g : new long[]{open, verify, closed}) {
-            setting(g, "public_group", 1);
-        }
-        // Verify gets add_group_type 2 and Closed gets 3, while Open keeps the default; the
-        // outcomes asserted below tell the rules apart.
-        setting(verify, "add_group_type", 2);
-        setting(closed, "add_group_type", 3);
+        // Each group holds Bob and Carol only, which is why Open shows 2/500. Open keeps the
+        // default join rule, Verify gets add_group_type 2 and Closed gets 3; the outcomes asserted
+        // below tell the rules apart.
+        long open = publicGroup("Open", 0);
+        long verify = publicGroup("Verify", 2);
+        long closed = publicGroup("Closed", 3);
+        // Private is created the same way but never made public, and must stay out of the list.
+        Backend.call("POST", "/1/api/v1/groups", bob.token, new JSONObject().fluentPut("im_ids", new long[]{carol.id}).fluentPut("group_type", "chat").fluentPut("name", "Private"));
         Backend.Peer bobsPhone = new Backend.Peer(bob);
 
         ARouter.getInstance().build("/contact/HotGroupActivity").navigation();
@@ -210,4 +237,36 @@
         assertNull(member(bob, closed, alice));
         bobsPhone.close();
     }
+
+    /** A join request whose prefilled text Alice rewrites stores her own message and reaches Bob. */
+    @Test
+    public void anEditedJoinMessageIsWhatTheRequestCarries() {
+        ContactFixture.openApp(app, alice);
+        long reading = publicGroup("Reading", 2);
+        Backend.Peer bobsPhone = new Backend.Peer(bob);
+
+        ARouter.getInstance().build("/contact/HotGroupActivity").navigation();
+        HotGroupsActivity hot = ContactFixture.openStarted(app, HotGroupsActivity.class);
+        Await.until("the public groups", () -> find(hot.getWindow().getDecorView(), "Reading") != null);
+
+        askToJoin(hot, "Reading", "Hi, Alice from the book club");
+        Await.until("the request stored", () -> DaoFactory.getInstance().getGroupReqDao().queryBuilder2().list().size() == 1);
+        GroupReq request = DaoFactory.getInstance().getGroupReqDao().queryBuilder2().list().get(0);
+        assertEquals(reading, request.getGroupId().longValue());
+        assertEquals("request", request.getStatus());
+        // The message is the one Alice typed, not the prefilled greeting.
+        assertEquals("Hi, Alice from the book club", request.getMessage());
+        ChatSession notices = DaoFactory.getInstance().getChatSessionDao().load2(-1L);
+        assertEquals("群通知", notices.getTitle());
+        assertEquals("Alice 申请加入Reading", notices.getContent());
+        assertNull(member(bob, reading, alice));
+        JSONObject joinNotice;
+        // Skips Bob's notices of other notify_type values until the JoinGroup one, whose req_id
+        // must equal the request id the app stored.
+        do {
+            joinNotice = bobsPhone.next("notice").getJSONObject("data").getJSONObject("notice");
+        } while (!"JoinGroup".equals(joinNotice.getString("notify_type")));
+        assertEquals(request.getReqId().longValue(), joinNotice.getJSONObject("data").getLongValue("req_id"));
+        bobsPhone.close();
+    }
 }
